The order detail screen falls apart on replies that are only slightly off. An unexpected goods status crashes it: a number outside the label table, text that is not a number, or a blank status for type 1 orders. A time the parser rejects stops the binding halfway and leaves later fields at their layout defaults. A goods record that is a list while record_num says "1" also crashes. A verified reply with no body leaves a blank screen. The screen should show everything it can, skip or hide only the parts it cannot read, and show the no-data view when there is no body at all.

Today the detail screen trusts the reply's shape in several places, and any one of them can end the binding. In createGoodsView the type 1 branch runs Integer.valueOf on the raw status and indexes statusLabels with the result. A blank or non-numeric status throws NumberFormatException, and any number outside 0 through 3 throws ArrayIndexOutOfBoundsException. The other branch guards only the blank case and has the same two failures for every other bad value. onDataLoaded catches only ParseException around bindOrderDetail, so any of these runtime exceptions escapes the callback. That most likely brings the activity down instead of just leaving one label empty.

The time rows fail in a different way. bindOrderDetail declares ParseException. Every time is built with sdf.format(sdf2.parse(...)) inline, and the javadoc says so directly: a value sdf2 cannot parse ends binding at that field. The pay time, delay time and overtime rows after it keep whatever the layout holds. onDataLoaded prints the stack trace and moves on. The user sees a screen that looks loaded but is partly stale or empty, with nothing to show that anything went wrong.

The goods section is the third weak spot. It decides the shape of record from record_num rather than from record itself. With count > 1 it iterates getJSONArray("record"), and otherwise it calls getJSONObject("record"). Suppose record_num is "1" but record arrives as an array holding one object. getJSONObject then gets a JSONArray and the cast fails. A record_num that is not a number throws NumberFormatException before record is even looked at. The guard above it compares String.valueOf(object) with "[]". A missing goods value gives "null", so it passes the guard and is cast to a null JSONObject, and goods.getString then throws.

Finally, emptyView is looked up in onCreate and never used. When a reply passes the signature check but carries no body, bindOrderDetail receives null and fails on its first getString. The no-data view that already exists in the layout is the natural thing to show there.

I am treating this as one job: make binding tolerant of the reply, field by field, so a bad field costs only itself. I am not wrapping bindOrderDetail in a catch-all. A catch-all would still abandon everything after the first bad field, which is exactly the half-filled screen I want to avoid. It would also hide real programming errors. The fixes belong where each field is read.

For statuses, a small statusLabel method maps the raw value to a label, or to null when none applies. A blank status keeps its current meaning for non-type-1 orders, which is statusLabels[1]. For type 1, where a blank status crashes today, it returns null. Non-numeric and out-of-range values also return null. createGoodsView then looks up order_item_text_gon once. It makes the view visible with the label when there is one and hides it when there is none. Hiding seemed better than borrowing statusLabels[1] for values that mean something else. The method trims before parsing, so a status such as " 2" now finds its label, where Integer.valueOf rejects it today. Valid numeric statuses in range give exactly the labels they give now, for both types. The comment on statusLabels, which promises an exception, has to change to describe the fallback.

For times, a static formatTime takes the reply format, the display format and the value. It returns an empty string for null, the formatted time when sdf2 can parse the value, and the raw value when it cannot. Showing the raw text keeps the information visible rather than blank, and the stack trace is still printed, as onDataLoaded does today. Every call site keeps its existing null handling and visibility logic. Only the formatting moves into the helper. So the branch structure for type 1 and for the other types stays as it is: which rows are hidden, and which field wins over pay_time. The bare "" + prefixes around the formatted values become redundant and go, since the helper already returns a String. With no ParseException left to throw, bindOrderDetail drops its throws clause, and the try/catch in onDataLoaded goes away with it. The javadoc and the inline comment about sdf2 have to stop describing the early exit.

For goods, I look at the actual types. If the goods value is a JSONObject, I read record. If record is a JSONArray, each element that is a JSONObject becomes one row. If record is a JSONObject, it becomes one row. Any other goods value adds no rows: an empty array, a string, or null. This still covers the "[]" case the current guard exists for, and record_num is no longer needed to pick a branch. I check each array element with instanceof rather than calling getJSONObject(i). fastjson's getJSONObject tries to convert non-object elements and can throw a cast error of its own. The import for JSONArray comes with this. The comment describing record_num's role has to be rewritten.

For the missing body, onDataLoaded keeps the signature comparison exactly as it is, including the toast and finish on a mismatch. Inside the matching branch, a null body now makes emptyView visible instead of calling bindOrderDetail. loadingView is still hidden before that, so the two views do not overlap. rela_no_data is probably a full-screen placeholder that starts hidden in the layout, which is why onCreate looks it up. I will note in onCreate what it is now used for.

Here is one example. A type 1 order has a goods record with status "7", and the other fields are well formed. Today createGoodsView throws ArrayIndexOutOfBoundsException while bindOrderDetail is adding goods rows. That happens before the order number and any time rows are set, and the exception is not a ParseException, so it escapes onDataLoaded. With the change, that record's status label is hidden. The title, price, model and image still show, and binding continues to the order number and the time rows.

A second example: goods is an object with record_num "1" and record an array with two objects. Today getJSONObject("record") fails on the array. With the change, two rows are added, one per object. The reverse also works: record_num "3" with a single object for record fails today in getJSONArray and now yields one row.

A third example: the reply's pay_time cannot be parsed by sdf2. Today the pay time row and everything bound after it keep layout values, including delay_time and, outside the type 1 branch, the overtime row. With the change, the pay time row shows the raw string and the delay row is filled normally.

Nothing that callers pass changes. The list and click-listener code that open this activity only build an Intent for it, and the extras and result handling are untouched. The logistics submission path, requestMode, createData and the popup are not part of this. Replies that parse cleanly bind exactly as before, apart from the type 1 blank status, which no longer crashes.

A test should pin down a few things. Statuses "0" through "3" map to the same labels for both types. Blank for a non-type-1 order gives statusLabels[1]. Blank for type 1, "x", "-1" and "4" all hide the label. formatTime returns "" for null and the input unchanged when sdf2 rejects it. A goods record given as an array, as a single object, or as an empty array yields that many rows whatever record_num says. A signed reply without a body shows the no-data view and does not finish the activity.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syritec.zhongce.BaseActivity;
 import com.syritec.zhongce.R;
@@ -48,8 +49,8 @@
     String requestData;
     View loadingView, emptyView;
     /**
-     * Labels indexed by a goods record's numeric status; the parsed value must be 0 through 3 or
-     * the lookup throws ArrayIndexOutOfBoundsException.
+     * Labels indexed by a goods record's numeric status; statusLabel only indexes it with 0 through
+     * 3 and reports no label for any other value.
      */
     private static final String[] statusLabels = {"", "", "",""};
 
@@ -77,27 +78,40 @@
     private int requestMode = 0;
 
 
+    /**
+     * Maps a goods record's raw status to its label. A blank status falls back to statusLabels[1]
+     * except for type 1, where it has no label; a non-numeric or out-of-range status has no label
+     * either. Returns null when no label applies.
+     */
+    private String statusLabel(String rawStatus) {
+        if (StringUtils.isBlank(rawStatus)) {
+            return type == 1 ? null : statusLabels[1];
+        }
+        int index;
+        try {
+            index = Integer.parseInt(rawStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= statusLabels.length) {
+            return null;
+        }
+        return statusLabels[index];
+    }
+
     private View createGoodsView(JSONObject information) {
         View item = LayoutInflater.from(this).inflate(R.layout.order_goods_item, null, false);
         // title
         ((TextView) item.findViewById(R.id.order_detail_text_title)).setText(information.getString("product_name"));
         // state
-        if (type == 1) {
-            TextView tvh = (TextView) item.findViewById(R.id.order_item_text_gon);
-            tvh.setVisibility(View.VISIBLE);
-            // For type 1 the status is parsed directly, so a blank or non-numeric value throws
-            // NumberFormatException.
-            tvh.setText(statusLabels[Integer.valueOf(information.getString(""))]);
+        TextView statusView = (TextView) item.findViewById(R.id.order_item_text_gon);
+        String status = statusLabel(information.getString(""));
+        // A status without a label hides the view instead of failing the whole screen.
+        if (status == null) {
+            statusView.setVisibility(View.GONE);
         } else {
-            TextView tvh = (TextView) item.findViewById(R.id.order_item_text_gon);
-            tvh.setVisibility(View.VISIBLE);
-            // For other types a blank status falls back to statusLabels[1], and only a non-blank
-            // value is parsed.
-            if (StringUtils.isBlank(information.getString(""))) {
-                tvh.setText(statusLabels[1]);
-            } else {
-                tvh.setText(statusLabels[Integer.valueOf(information.getString(""))]);
-            }
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(status);
         }
         // price
         ((TextView) item.findViewById(R.id.order_detail_text_price)).setText("" + PercentFormatter.fromPercent(information.getString("price")));
@@ -118,10 +132,26 @@
      */
     String mobile = null;
     /**
-     * Fills header fields, goods rows and time rows from the reply body; a ParseException from any
-     * date propagates to onDataLoaded, so views after the failing field keep their layout values.
-     */
-    private void bindOrderDetail(JSONObject info) throws ParseException {
+     * Re-renders a reply time with display; null becomes an empty string, and a value that reply
+     * cannot parse is shown as it arrived instead of ending the binding.
+     */
+    private static String formatTime(SimpleDateFormat reply, SimpleDateFormat display, String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return display.format(reply.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Fills header fields, goods rows and time rows from the reply body; a field that cannot be
+     * read only affects its own view, so the remaining fields are still filled.
+     */
+    private void bindOrderDetail(JSONObject info) {
         // state
         ((TextView) findViewById(R.id.order_detail_state)).setText(info.getString("ord_status"));
         // total price
@@ -147,25 +177,28 @@
         tvh.setText("" + (address == null ? "" : address));
         LinearLayout container = (LinearLayout) findViewById(R.id.goods_container);
         Object object = info.get("");
-        // A goods value whose string form is "[]" adds no rows; otherwise it is cast to JSONObject
-        // and record_num picks the shape of record: "3" reads an array and adds three rows, while
-        // "1" reads a single object; a non-numeric record_num throws NumberFormatException.
-        if (!"[]".equals(String.valueOf(object))) {
-            JSONObject goods = (JSONObject) object;
-            int count = Integer.valueOf(goods.getString("record_num"));
-            if (count > 1) {
-                for (JSONObject record : (Iterable<JSONObject>) (Iterable<?>) goods.getJSONArray("record")) {
-                    container.addView(createGoodsView(record));
+        // Only an object goods value adds rows; anything else, such as an empty array, adds none.
+        // The shape of record decides the rows: an array adds one row per object in it, a single
+        // object adds one row, and record_num is not consulted.
+        if (object instanceof JSONObject) {
+            Object record = ((JSONObject) object).get("record");
+            if (record instanceof JSONArray) {
+                JSONArray records = (JSONArray) record;
+                for (int i = 0; i < records.size(); i++) {
+                    Object entry = records.get(i);
+                    if (entry instanceof JSONObject) {
+                        container.addView(createGoodsView((JSONObject) entry));
+                    }
                 }
-            } else {
-                container.addView(createGoodsView(goods.getJSONObject("record")));
+            } else if (record instanceof JSONObject) {
+                container.addView(createGoodsView((JSONObject) record));
             }
         }
         ((TextView) findViewById(R.id.order_detail_no)).setText(Html.fromHtml("订单号：<font color=\"#ff6766\">" + info.getString("") + "</font>"));
         // 订单备注
         tvh = (TextView) findViewById(R.id.order_detail_remark);
-        // Each time is parsed with sdf2 and re-rendered with sdf; a value sdf2 cannot parse throws
-        // ParseException and ends binding at that field.
+        // Each time is parsed with sdf2 and re-rendered with sdf through formatTime; a value sdf2
+        // cannot parse is shown as received and the following rows are still filled.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("");
         // Type 1 shows either a pay time alone or the expiry, pay and delay rows; other types
@@ -177,7 +210,7 @@
             // the pay time is shown.
             if (payTime != null) {
                 findViewById(R.id.order_liner_msg).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.order_detail_paytime)).setText("" + sdf.format(sdf2.parse(payTime)));
+                ((TextView) findViewById(R.id.order_detail_paytime)).setText(formatTime(sdf2, sdf, payTime));
                 findViewById(R.id.order_detail_overtime).setVisibility(View.GONE);
             } else {
                 tvh = (TextView) findViewById(R.id.order_detail_overtime);
@@ -185,17 +218,15 @@
                 // Without exp_time both the overtime view and its message row are hidden, while
                 // the pay and delay rows are still filled.
                 if (expTime != null) {
-                    tvh.setText("" + sdf.format(sdf2.parse(expTime)));
+                    tvh.setText(formatTime(sdf2, sdf, expTime));
                 } else {
                     tvh.setVisibility(View.GONE);
                     findViewById(R.id.order_liner_msg).setVisibility(View.GONE);
                 }
                 tvh = (TextView) findViewById(R.id.order_detail_paytime);
-                payTime = info.getString("pay_time");
-                tvh.setText("" + (payTime == null ? "" : sdf.format(sdf2.parse(payTime))));
+                tvh.setText(formatTime(sdf2, sdf, info.getString("pay_time")));
                 extendedView = (TextView) findViewById(R.id.order_detail_extended);
-                String tmpStr = info.getString("delay_time");
-                extendedView.setText(tmpStr == null ? "" : sdf.format(sdf2.parse(tmpStr)));
+                extendedView.setText(formatTime(sdf2, sdf, info.getString("delay_time")));
             }
         } else {
             findViewById(R.id.order_liner_msg).setVisibility(View.GONE);
@@ -204,18 +235,15 @@
             String payTime = info.getString("");
             // The first time field wins and pay_time is the fallback; if both are null the view
             // gets no formatted time.
-            if (payTime != null) {
-                tvh.setText("" + sdf.format(sdf2.parse(payTime)));
-            } else {
+            if (payTime == null) {
                 payTime = info.getString("pay_time");
-                tvh.setText("" + (payTime == null ? "" : sdf.format(sdf2.parse(payTime))));
             }
+            tvh.setText(formatTime(sdf2, sdf, payTime));
 
             findViewById(R.id.order_detail_overtime).setVisibility(View.GONE);
 
             extendedView = (TextView) findViewById(R.id.order_detail_extended);
-            String tmpStr = info.getString("delay_time");
-            extendedView.setText(tmpStr == null ? "" : sdf.format(sdf2.parse(tmpStr)));
+            extendedView.setText(formatTime(sdf2, sdf, info.getString("delay_time")));
         }
     }
 
@@ -248,12 +276,13 @@
             // Only a reply whose signData matches the local hash is bound; a mismatch shows a
             // toast and closes the screen.
             if (Md5Util.md5Hex(UserSession.getInstance().getOperKey()).equals(sign)) {
-                try {
+                if (body == null) {
+                    // A verified reply without a body has nothing to bind, so the no-data view is
+                    // shown instead of an empty detail screen.
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
                     bindOrderDetail(body);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
-
             } else {
                 showToast("");
                 finish();
@@ -358,6 +387,7 @@
         // Shown before the request and hidden in onDataLoaded on both outcomes of the signature
         // check.
         loadingView.setVisibility(View.VISIBLE);
+        // Shown by onDataLoaded when a verified reply carries no body.
         emptyView = findViewById(R.id.rela_no_data);
         requestOrderDetail();
     }
